The applications list groups consecutive rows into lines such as 'A   X   2000 - 2003' with the quantity as the value. The code that builds one of these lines is written out four times: once for each of the three ways a group can end (make, model or quantity changes) and once more for the final group after the loop. Any change to how a group line looks has to be made in four places and kept identical. I want the grouping to build its lines in one place, with exactly the output it produces today.

The getApplications branch of onPostExecute walks the "applications" array and keeps a running group made of mk, ml, pq, yr_begin and yr_end. When a row's mk differs from the current group, or its ml does, or its pq does, the current group is closed. Closing a group means working out a year range, which is the single trimmed year when yr_begin and yr_end match after trimming and 'begin - end' when they do not. It then adds 'mk   ml   range' to product_info and the trimmed pq to product_info_value. After the loop, the last open group is flushed the same way, but only if mk is not empty.

Each of those four closings repeats the same eight or nine lines: the yr_range declaration, the if/else with its example comments, two blank lines and the two add calls. The copies agree today, but nothing holds them together. For example, if someone changes the separator from three spaces, or the dash format, in one branch and forgets the flush, the last group of every part renders differently from the others. Finding that kind of drift by eye inside a long onPostExecute is tedious.

I plan to move the closing logic into one private method on the activity, addApplicationGroup. It takes the two lists and the five group values and appends exactly one line and one value. TheTask is an inner class, so it can call the method directly, just as it already reaches part_search_spec_list and the other fields. The method needs no activity state, but I keep it an ordinary instance method so it reads like the rest of the file. I place it next to the other helper, just before TheTask. It uses ArrayList, which is already imported, so no new import is needed.

Each of the three in-loop branches keeps its own reset code after the call. The mk branch resets all five values, the ml branch resets ml, pq and the years, and the pq branch resets pq and the years. Those resets really do differ: the ml branch skips mk because mk is known to be equal there, and so on. So only the closing part becomes shared. The flush keeps its !mk.isEmpty() guard and just calls the same method inside it. The comments above the branches, such as "make changed: close the current group", and the comment above the flush still describe what happens, so they stay.

The code also suggests a bigger simplification. The three branches could collapse into one condition, "mk, ml or pq differs", followed by a full reset of every value. That would give the same result, because reassigning mk or ml from a row whose value is equal is a no-op. But it changes the shape of the loop, which the long worked-example comment is written against, and it mixes two concerns. The duplication that actually costs something is the formatting, so I keep the branch structure and share only the line-building.

I also considered leaving the year-range computation inline and extracting only the two add calls. That would still leave four copies of the if/else that decides between '2000' and '2000 - 2005', and that choice is the part most likely to be tweaked. The method has to own both the range and the appends.

Arguments are evaluated before the call, so the method always sees the group values from before the reset in the branch. That matches today's order, where the adds happen before mk, ml and the others are overwritten. The method trims yr_begin, yr_end, mk, ml and pq exactly as the inline code does, and it produces the same yr_range for untrimmed inputs. For example, yr_begin "2000 " and yr_end "2000" compare equal after trimming and give "2000".

Take the worked example in the code: rows (A,X,1,2000), (A,X,1,2001), (A,X,1,2003), (A,Y,2,2004). Today the fourth row enters the ml branch, which adds "A   X   2000 - 2003" with value "1". The flush then adds "A   Y   2004" with value "2". With the shared method, the ml branch calls it with A, X, 1, 2000 and 2003, and the flush calls it with A, Y, 2, 2004 and 2004, so the lists hold the same two entries in the same order. A single row such as (B,Z,3,1999) gives "B   Z   1999" with "3" in both versions. An empty array still adds nothing, because mk stays empty and the guard skips the flush.

No caller sees a difference. The adapter still gets the same two lists, no view ids or field names change, and the request and reply handling are untouched. The existing tests reach the screen through view ids such as part_search_list, so they keep working as they are.

A test should pin down the grouping output at the list level. It would feed an applications reply like the worked example and assert that part_search_list shows "A   X   2000 - 2003" and then "A   Y   2004". A second reply, where only pq changes for the same make and model, should show that a quantity change alone starts a new line. That keeps all three closing paths and the flush checked against one expected format.

@@ -461,6 +461,24 @@
     }
 
     /**
+     * Appends one grouped application line, 'mk   ml   years', with pq as its value. The years
+     * show as one year when yr_begin and yr_end match after trimming, and as 'begin - end'
+     * otherwise.
+     */
+    private void addApplicationGroup(ArrayList<String> product_info, ArrayList<String> product_info_value,
+                                     String mk, String ml, String pq, String yr_begin, String yr_end)
+    {
+        String yr_range = "";
+        if (yr_begin.trim().equals(yr_end.trim())) // case yr_begin = yr_end => ex: 2000
+            yr_range = yr_end.trim();
+        else // case yr_begin != yr_end => ex: 2000 - 2005
+            yr_range = yr_begin.trim() + " - " + yr_end.trim();
+
+        product_info.add(mk.trim() + "   " + ml.trim() + "   " + yr_range);
+        product_info_value.add(pq.trim());
+    }
+
+    /**
      * Each instance makes one request. action decides both what is posted and how onPostExecute
      * treats the reply; partNumber and productCode default to empty strings so URLEncoder is never
      * handed null for requests that don't use them.
@@ -734,15 +752,7 @@
                             // make changed: close the current group
                             if ((!mk.equals(row.getString("mk").toString())))
                             {
-                                String yr_range = "";
-                                if (yr_begin.trim().equals(yr_end.trim())) // case yr_begin = yr_end => ex: 2000
-                                    yr_range = yr_end.trim();
-                                else // case yr_begin != yr_end => ex: 2000 - 2005
-                                    yr_range = yr_begin.trim() + " - " + yr_end.trim();
-
-
-                                product_info.add(mk.trim() + "   " + ml.trim() + "   " + yr_range);
-                                product_info_value.add(pq.trim());
+                                addApplicationGroup(product_info, product_info_value, mk, ml, pq, yr_begin, yr_end);
 
                                 // A new mk restarts every tracked value from this row.
                                 mk = row.getString("mk").toString();
@@ -753,15 +763,7 @@
                             } // model changed: close the current group
                             else if ((!ml.equals(row.getString("ml").toString())))
                             {
-                                String yr_range = "";
-                                if (yr_begin.trim().equals(yr_end.trim())) // case yr_begin = yr_end => ex: 2000
-                                    yr_range = yr_end.trim();
-                                else // case yr_begin != yr_end => ex: 2000 - 2005
-                                    yr_range = yr_begin.trim() + " - " + yr_end.trim();
-
-
-                                product_info.add(mk.trim() + "   " + ml.trim() + "   " + yr_range);
-                                product_info_value.add(pq.trim());
+                                addApplicationGroup(product_info, product_info_value, mk, ml, pq, yr_begin, yr_end);
 
                                 // mk is unchanged here, so only ml, pq and the years restart.
                                 ml = row.getString("ml").toString();
@@ -771,15 +773,7 @@
                             } // quantity changed: close the current group
                             else if ((!pq.equals(row.getString("pq").toString())))
                             {
-                                String yr_range = "";
-                                if (yr_begin.trim().equals(yr_end.trim())) // case yr_begin = yr_end => ex: 2000
-                                    yr_range = yr_end.trim();
-                                else // case yr_begin != yr_end => ex: 2000 - 2005
-                                    yr_range = yr_begin.trim() + " - " + yr_end.trim();
-
-
-                                product_info.add(mk.trim() + "   " + ml.trim() + "   " + yr_range);
-                                product_info_value.add(pq.trim());
+                                addApplicationGroup(product_info, product_info_value, mk, ml, pq, yr_begin, yr_end);
 
                                 // mk and ml are unchanged here, so only pq and the years restart.
                                 pq = row.getString("pq").toString();
@@ -797,15 +791,7 @@
                     // stays empty, nothing is added and the list ends up empty.
                     if (!mk.isEmpty())
                     {
-                        String yr_range = "";
-                        if (yr_begin.trim().equals(yr_end.trim())) // case yr_begin = yr_end => ex: 2000
-                            yr_range = yr_end.trim();
-                        else // case yr_begin != yr_end => ex: 2000 - 2005
-                            yr_range = yr_begin.trim() + " - " + yr_end.trim();
-
-
-                        product_info.add(mk.trim() + "   " + ml.trim() + "   " + yr_range);
-                        product_info_value.add(pq.trim());
+                        addApplicationGroup(product_info, product_info_value, mk, ml, pq, yr_begin, yr_end);
                     }
 
                     adapter = new PartSearch_BaseAdapter(PartSearch.this, product_info, product_info_value);
